In the special-area task rows, working out the action button's state and drawing it are tangled together. Every pass first paints the ready style, then individual branches overwrite parts of it, and clickability is set separately in each branch, in one case twice. A finished row therefore switches its background twice on every countdown refresh, and a new state can easily forget a property. Please make each pass settle the complete button appearance first and apply text, colour, background and clickability once each. What users see and can tap must stay exactly the same for every task state.

The button in these rows has four properties that depend on the task: its text, its text colour, its background and whether it can be clicked. At present refreshItemSureText handles them as a running series of changes to the view. It paints the white text colour and the shape_ff6f4d_fc1849 background up front, then walks the state branches, and each branch changes whatever differs from that starting style and sets clickability on its own.

That layout has a cost on the refresh path. The file's opening comment says a bind carrying REFRESH_ITEM_TEXT redraws only the button so that countdowns can be updated, which means this code probably runs about once a second for some rows. For a task with allTaskIsDone true, each pass sets shape_ff6f4d_fc1849 and then shape_dfdfdf_28. Android's View.setBackgroundResource returns early when it is given the resource it already holds, but alternating between two resources defeats that shortcut, so both backgrounds are resolved again on every pass although nothing about the row has changed.

The same pattern touches the other non-ready states. A row with todayFinish true goes through the ready background before it reaches shape_ff9981_ff4d73. A row with a running countdown keeps the ready background but has its text colour set to color_ffffff and then to color_ffaba3. None of this gives a wrong final picture, because everything happens before the next frame is drawn, so I treat it as waste and awkwardness rather than as a visible bug.

The larger reason to act is how easy the code is to get wrong. Clickability has no starting value, so every branch must remember it. With recycled holders, a branch that forgets it inherits whatever the previous row left on the button. The type "18" path already shows the uncertainty: it sets isClickable to true before its inner condition, and the fallback with the get_it_now text sets it to true again. The text is also written in two styles, sometimes through holder.setText and sometimes through btnSure.text.

I want one value that describes the whole button, and one place that puts it on the view. A small private class, ButtonLook, holds text, clickable, textColor and background. Text and clickable have no defaults, so the compiler demands both for every state. The two style properties default to color_ffffff and shape_ff6f4d_fc1849, which are exactly the values painted up front today, so the ready states need to say nothing about styling and the other states name only what differs.

The branches then move into resolveButtonLook, which returns a ButtonLook as the value of the if chain. Using the chain as an expression is deliberate: a branch that ends without producing a look does not compile, whereas today a branch that skips a property compiles without complaint. I keep the order of the checks as it stands, with allTaskIsDone first, todayFinish second, a countDownTime above zero third, and the remaining cases last. That order decides which text wins when several conditions hold, so it must not shift.

A lighter option is to keep the single function and only move the ready style into the last branches. That would remove the double background, but it would spread the styling over more places and leave clickability as loose as it is now. Another option is to remember the previous look and skip the view calls when it is equal. That needs state attached to a recycled holder or to the button, which adds a new way to go stale, and once the background is set a single time per pass the platform shortcut already covers the costly part.

Take a finished task as a first example. Under the present lines the button gets color_ffffff, then shape_ff6f4d_fc1849, then the text "已完成", then shape_dfdfdf_28, and finally isClickable false. Under the new lines resolveButtonLook returns that text, clickable false and background shape_dfdfdf_28, with the default text colour. The view receives each property once and ends in the same state, and the next refresh asks for the background it already has.

For a second example, take a type "18" task with finishOneTime 60 and a saved value of 20. Both versions compute 40,000 and pass it to DateUtils.formatMinutesSeconds, and the button is clickable. If the saved value is 60, the condition saveReadId < item.finishOneTime fails, and both versions show the get_it_now text, also clickable. A counted task with alreadyFinishCount 2 and finishCount 5 still reads "2/5".

The text property is a nullable CharSequence, because today's setters accept one and the formatting helpers may hand back a nullable string; I would rather not tighten that here. The countdown expression stays as it is, including the fallback to 0L, so a countDownTime of 90 still hands 90,000 to DateUtils.stringForTimeMs. The item parameter stays nullable as well, since the existing null-safe reads already give sensible answers and changing them belongs to another task.

Nothing reaches callers. SpecialAreaActivity creates the adapter with no arguments, and the existing test passes REFRESH_ITEM_TEXT to notifyItemChanged; the constructor and the constant, with its value 1, both remain. ButtonLook and resolveButtonLook are private, so they add nothing for other files to depend on. The comment explaining why the colour and background are reset has to be reworded, because all four properties are now written on every pass, and the opening comment should describe the two steps.

A test should bind one holder to tasks in different states in turn and check all four properties after each bind. The most telling sequence goes from a running countdown to a finished task and then to a ready one, since leftovers in colour, background or clickability would show there. It should also pin the priority, for example a task with both allTaskIsDone and todayFinish true reading "已完成", and the type "18" boundary where the saved value equals finishOneTime.

@@ -2,8 +2,10 @@
  * Binds special-area task rows: a coin image, a title and an action button whose text, colour,
  * background and clickability depend on the task's state. A full bind sets everything. A partial
  * bind carrying REFRESH_ITEM_TEXT as its payload redraws only the button, so countdowns can be
- * updated without reloading the image. The button state is chosen in priority order: all tasks
- * done, done today, countdown running, then the ready states for each task type.
+ * updated without reloading the image. The button is handled in two steps: the task's state is
+ * first turned into a complete look, and that look is then put on the view. The state is chosen
+ * in priority order: all tasks done, done today, countdown running, then the ready states for
+ * each task type.
  */
 package com.fenvetia.du.mine.adapter
 
@@ -26,6 +28,18 @@
         //刷新计数字符串
         const val REFRESH_ITEM_TEXT = 1
     }
+
+    /**
+     * 按钮的完整外观
+     * The colour and background default to the ready style, so a state names only what differs.
+     * Text and clickability have no default: every state has to decide them.
+     */
+    private class ButtonLook(
+        val text: CharSequence?,
+        val clickable: Boolean,
+        val textColor: Int = com.module.ui.R.color.color_ffffff,
+        val background: Int = com.module.ui.R.drawable.shape_ff6f4d_fc1849,
+    )
 
     override fun convert(holder: BaseViewHolder, item: LeshuaZoneStepTask) {
         val view = holder.getView<ImageView>(R.id.iv_coins)
@@ -50,24 +64,37 @@
 
     /**刷新那个按钮显示的字符串**/
     private fun refreshItemSureText(holder: BaseViewHolder, item: LeshuaZoneStepTask?) {
+        val look = resolveButtonLook(item)
         //按钮
         val btnSure = holder.getView<TextView>(R.id.btn_sure)
-        // The colour and background are reset on every pass because holders are recycled and the
-        // branches below change only part of the styling.
-        btnSure?.setTextColor(getColor(com.module.ui.R.color.color_ffffff))
-        holder.setBackgroundResource(R.id.btn_sure, com.module.ui.R.drawable.shape_ff6f4d_fc1849)
-        if (item?.allTaskIsDone == true) {
-            holder.setText(R.id.btn_sure, "已完成")
-            holder.setBackgroundResource(R.id.btn_sure, com.module.ui.R.drawable.shape_dfdfdf_28)
-            btnSure.isClickable = false
+        // All four properties are set on every pass because holders are recycled, and each is set
+        // only once so that an unchanged background is not loaded again on every refresh.
+        btnSure.setTextColor(getColor(look.textColor))
+        btnSure.setBackgroundResource(look.background)
+        btnSure.text = look.text
+        btnSure.isClickable = look.clickable
+    }
+
+    /**根据任务状态决定按钮外观，这里不操作控件**/
+    private fun resolveButtonLook(item: LeshuaZoneStepTask?): ButtonLook {
+        return if (item?.allTaskIsDone == true) {
+            ButtonLook(
+                text = "已完成",
+                clickable = false,
+                background = com.module.ui.R.drawable.shape_dfdfdf_28,
+            )
         } else if (item?.todayFinish == true) {
-            holder.setText(R.id.btn_sure, "即将到账")
-            holder.setBackgroundResource(R.id.btn_sure, com.module.ui.R.drawable.shape_ff9981_ff4d73)
-            btnSure.isClickable = false
+            ButtonLook(
+                text = "即将到账",
+                clickable = false,
+                background = com.module.ui.R.drawable.shape_ff9981_ff4d73,
+            )
         } else if ((item?.countDownTime ?: 0) > 0L) {//进行中 需要倒计时
-            btnSure?.setTextColor(getColor(com.module.ui.R.color.color_ffaba3))
-            btnSure?.text = DateUtils.stringForTimeMs(item?.countDownTime?.times(1000L) ?: 0L)
-            btnSure.isClickable = false
+            ButtonLook(
+                text = DateUtils.stringForTimeMs(item?.countDownTime?.times(1000L) ?: 0L),
+                clickable = false,
+                textColor = com.module.ui.R.color.color_ffaba3,
+            )
         } else {
             // For type "18", the saved int is read from a per-user preference key made of the user
             // id followed by "special_area_count_read".
@@ -78,33 +105,27 @@
                         getUserId()
                     )
                 )
-                btnSure.isClickable = true
                 // For example, with finishOneTime 60 and saved 20, the button shows (60 - 20) *
                 // 1000 = 40,000 ms as minutes and seconds. If saved is 0 or at least
                 // finishOneTime, the button shows the get-it-now text instead. The button is
                 // clickable in both cases.
                 if (saveReadId > 0 && saveReadId < item.finishOneTime) {
                     val showTime = ((item.finishOneTime.toLong() - saveReadId) * 1000)
-                    btnSure.text = DateUtils.formatMinutesSeconds(showTime)
+                    ButtonLook(DateUtils.formatMinutesSeconds(showTime), clickable = true)
                 } else {
-                    btnSure.text = getString(com.module.ui.R.string.get_it_now)
-                    btnSure.isClickable = true
+                    ButtonLook(getString(com.module.ui.R.string.get_it_now), clickable = true)
                 }
 
             } else {
                 // Tasks that must be finished more than once show progress as done/total, for
                 // example "2/5". A single-finish task shows the get-it-now text instead.
                 if ((item?.finishCount ?: 0) > 1) {//大于1次 有计数
-                    holder.setText(
-                        R.id.btn_sure,
-                        "${item?.alreadyFinishCount}/${item?.finishCount}"
+                    ButtonLook(
+                        "${item?.alreadyFinishCount}/${item?.finishCount}",
+                        clickable = true
                     )
-                    //可以点击
-                    btnSure.isClickable = true
                 } else {
-                    btnSure.text = getString(com.module.ui.R.string.get_it_now)
-                    //可以点击
-                    btnSure.isClickable = true
+                    ButtonLook(getString(com.module.ui.R.string.get_it_now), clickable = true)
                 }
             }
         }
